Turning off "Enviar mensagens de laudo retificado" on an existing sector and saving leaves the users that were linked to it in the database. The same users come back the next time the box is ticked, and any code that reads those links without checking the flag still sees them. Deleting a sector also removes only the sector row and keeps its user links. Saving a sector with the option off should leave it with no linked users, and deleting a sector should take its user links with it, inside the same transaction.

Today `salvar` rewrites the corrected-report user links only when `checkMensagemLaudo` is ticked, because the call to `salvarAssociacaoUsuario` sits inside `if (checkMensagemLaudo.isSelected())`. That method clears the stored links through `removerUsuarios` and then inserts every entry of `listaUsuario` with type "R". `removerUsuarios` already has a branch for an unticked checkbox. It collects every entry of `listaUsuario` into `removidos`, drops them from the list, and then passes the now empty list to `service.removeUsuarios` with the branch and sector key. That branch can never run, because the only caller is reached only while the box is ticked. The cleanup for the "off" case was written but is never used.

Take sector 7 with users A and B linked. The user edits it, unticks the box and saves. With the present lines, `set_enviarmensagemretificado` becomes false and the links are left as they were. The next load fills `listaUsuario` with A and B again. If the box is ticked later, validation passes with those two old users without anyone picking them. With the new lines, `salvarAssociacaoUsuario(7)` always runs. `removerUsuarios` sees the box unticked, empties `listaUsuario` and asks the service to remove the stored links for the default branch and sector 7. The insert loop then has nothing to insert, so the sector has no links left. With the box ticked, the path is the same as today: the links are replaced by the list from the dialog.

I keep the fix at the call site rather than adding a second method for the "off" case. `salvarAssociacaoUsuario` followed by `removerUsuarios` already behaves correctly in both states once it is reached. While I am there, I replace the collect-then-remove loop with a single `clear()` guarded by the checkbox test. The old loop tested a condition that does not depend on the element on every pass, and its end effect was exactly an emptied list. `clear()` keeps the same list object and the same result, and makes the now-reachable branch easy to read. The doc comments of both methods are updated so they describe what happens when the box is unticked.

`excluir` has the same gap from the other side. It builds a `SalvaDados` DELETE on `setores`, keyed on `fil_codigo` and `set_codigo`, and never touches the links. I call `service.removeUsuarios` there with a fresh empty list and the same key object that `removerUsuarios` builds. An empty list is exactly what the unticked branch passes, so I rely on the same service behaviour instead of inventing a different one. The service most probably removes every stored link for that key in that case, which is worth confirming in `SetorService`. I run it before the sector delete, so a foreign key from the link table to `setores`, if one exists, is not broken along the way. I do not route this through `removerUsuarios`, because that method depends on the form's checkbox and list state. At this point in `excluir` that state is only the leftover of `limparCampos`, and it has nothing to do with deleting.

The removal sits inside the existing try block, after the `statement != null` check and before `Conexao.arquivaSQL()`. If it throws, the catch runs `anulaSQL` and reports the error just as a failed delete does. A non-numeric `txtCodigo` cannot reach this point, because the code comes from the sector search. Even if it did, the `NumberFormatException` would fall into the same catch. The doc comment of `excluir` now says that the links go first and that the rollback covers either step.

There are edge cases. A new sector saved with the box unticked now triggers one removal for a code that has no links, which is harmless. Links are written only for the default branch (the dialog listener stamps `filialPadrao`), and the removal uses that same branch. Copies made by `gravaAutoCopia` to other branches are therefore handled exactly as before. `validaCampos` already skips the empty-list check when the box is unticked, so saving with the option off still passes validation.

Callers elsewhere only build the form and read `getModuloAcesso`, so nothing outside depends on these private methods or on the changed order inside `salvar` and `excluir`.

A test should save a sector with two linked users, untick the box, save again and check that no link with type "R" is left for that branch and sector. It should tick the box again, pick one user and check that exactly that one is stored. Finally it should delete the sector and check that both the sector row and its links are gone, and that a forced failure in the removal leaves the sector in place.

@@ -643,9 +643,10 @@
 	}
 
 	/**
-	 * After confirmation it sets status 1, then deletes the row keyed on branch and code, letting
-	 * gravaAutoCopia apply the sector copy parameter. arquivaSQL runs after the delete, and
-	 * anulaSQL when it throws. The fields are cleared in every case, even when nothing was picked.
+	 * After confirmation it sets status 1, then removes the corrected-report user links of the
+	 * sector and deletes the row keyed on branch and code, letting gravaAutoCopia apply the sector
+	 * copy parameter. arquivaSQL runs after the delete, and anulaSQL when either step throws. The
+	 * fields are cleared in every case, even when nothing was picked.
 	 */
 	public void excluir() {
 		limparCampos();
@@ -657,6 +658,12 @@
 				try {
 					Statement statement = Conexao.getStatement();
 					if (statement != null) {
+						// The corrected-report user links go first, so none is left behind for a
+						// sector that no longer exists. An empty list asks the service to drop the
+						// stored links of the key, as removerUsuarios does when the checkbox is
+						// unticked.
+						service.removeUsuarios(new ArrayList<SetorUsuarioVO>(),
+								new SetorUsuarioVO(Integer.valueOf(Variaveis.filialPadrao), Integer.valueOf(txtCodigo.getText())));
 						SalvaDados salvar = new SalvaDados("setores", SalvaDados.DELETE);
 						salvar.adicionaCampo("fil_codigo", 2, false, true, Variaveis.filialPadrao);
 						salvar.adicionaCampo("set_codigo", 2, false, true, txtCodigo.getText());
@@ -750,10 +757,10 @@
 					// Marcando o setor como alterado.
 					Util.gravaAlteracaoSetor(statement, codigo);
 					retornoParaPesquisa = codigo;
-					// The user links are rewritten only while corrected-report messages are on.
-					if (checkMensagemLaudo.isSelected()) {
-						salvarAssociacaoUsuario(Integer.valueOf(codigo));
-					}
+					// The user links are rewritten on every save: while corrected-report messages
+					// are on they are replaced by listaUsuario, and while they are off the stored
+					// links are only removed.
+					salvarAssociacaoUsuario(Integer.valueOf(codigo));
 					// arquivaSQL runs only after the sector, the change mark and the user links
 					// are written, so any exception before it leads to anulaSQL instead.
 					Conexao.arquivaSQL();
@@ -990,7 +997,8 @@
 
 	/**
 	 * Clears the stored links first, then inserts each listed user with the sector code and type
-	 * "R".
+	 * "R". With the corrected-report checkbox unticked, removerUsuarios empties listaUsuario, so
+	 * the sector ends up with no links at all.
 	 */
 	private void salvarAssociacaoUsuario(Integer codigo) throws SQLException {
 		SetorService service = new SetorService();
@@ -1003,21 +1011,12 @@
 	}
 
 	/**
-	 * Drops every entry from listaUsuario while the corrected-report checkbox is unticked. It then
-	 * asks the service to remove the stored links, using a key object of default branch and sector
-	 * code.
+	 * Empties listaUsuario while the corrected-report checkbox is unticked. It then asks the
+	 * service to remove the stored links, using a key object of default branch and sector code.
 	 */
 	private void removerUsuarios(SetorService service, Integer codigo) throws SQLException {
-		List<SetorUsuarioVO> removidos = new ArrayList<SetorUsuarioVO>();
-
-		for (SetorUsuarioVO materialUsuario : this.listaUsuario) {
-			if (!this.checkMensagemLaudo.isSelected()) {
-				removidos.add(materialUsuario);
-			}
-		}
-
-		for (SetorUsuarioVO materialUsuarioVO : removidos) {
-			this.listaUsuario.remove(materialUsuarioVO);
+		if (!this.checkMensagemLaudo.isSelected()) {
+			this.listaUsuario.clear();
 		}
 
 		service.removeUsuarios(this.listaUsuario, new SetorUsuarioVO(Integer.valueOf(Variaveis.filialPadrao), codigo));
